On the job file parameter form, choosing an operation or a file type switches some inputs off, but the captions beside them stay in normal text. The form then looks as if a source file, file mode, file type or code set is still wanted when it cannot be entered. Please make the caption of each of these inputs grey out and come back together with its input, whether the state changes because the user picks another operation or file type or because a job is loaded. Which inputs are available, and what gets saved, must stay as it is.

The form already decides which inputs make sense for the chosen operation, and it does so in setByOperateCB by calling setEnabled on the combos and both setEnabled and setEditable on the text fields. None of those branches touches a JLabel. The labels exist as members, lblOrgFile, lblMode, lblFileType, lblFromCode and lblToCode, so the panel can reach them, but their state never follows the inputs they describe.

The effect is plainest with operation "3". There orgFile, fileModeCB, fileType, fromCode and toCode are all disabled, and the two delete checkboxes are enabled. Five captions in full-strength text then sit beside five dead inputs. The checkboxes do not have this problem, because a JCheckBox carries its own text and greys it when it is disabled. The gap is therefore only in the inputs whose caption is a separate component.

The operation is not the only thing that moves these states. The item listener on fileType sets the two code-set fields according to the selected index, and setInformation narrows them again after calling setByOperateCB. If I handled labels only in setByOperateCB, loading a job with operation "1" and type "2" would disable fromCode but leave lblFromCode as the operation branch left it, enabled. All three places have to move labels and inputs together.

For the text fields I want one small private helper that takes the label, the field and a boolean, and applies the boolean to the label's enabled state and to the field's enabled and editable states. Every place that switches a text field today issues the same pair of calls with the same value, so the helper absorbs that pair and adds the label. After that it is hard to switch a field in this class and forget its caption, which is the mistake the present layout invites.

The combos have a single setEnabled call each, so I simply put the matching label call beside it. A second helper for that would save nothing, and widening the first one to any component would need a type check for setEditable. I prefer the plain line next to the line it mirrors.

I considered one method that copies isEnabled from each input to its label, called at the end of each path. It is shorter, but it relies on every present and future path remembering the final call. A property listener on the enabled state would avoid that, yet it hides the rule from someone reading the operation branches, where each case is now spelled out in full. Keeping the label next to its input fits how these branches are already written.

Take operation "4" as a first example. Under the present lines orgFile ends up enabled and editable, fileModeCB and fileType disabled, and fromCode and toCode disabled and not editable, while no label changes. Under the new lines the inputs end in exactly those states, lblOrgFile is enabled, and lblMode, lblFileType, lblFromCode and lblToCode are disabled. Moving from there to operation "1" enables all five labels again, because that branch passes true for each of them.

As a second example, the user stays on operation "1" and picks the file type at index 1. Today fromCode becomes disabled and toCode enabled, with both captions unchanged. With the new lines lblFromCode goes grey and lblToCode stays normal. Picking index 2 next greys both, and any other index brings both back. The mode combo is enabled on each of these paths, so lblMode is enabled beside it.

There is one oddity I leave alone on purpose. The branch for operation "1" enables both code-set fields whatever the file type is, and its own comment says that the narrowing happens elsewhere. Coming back to operation "1" with the type still at index 1 therefore leaves fromCode open. The caption will show that truthfully, since it mirrors the field. Changing which fields are open would be a different request, and this one says availability stays as it is.

The listener and setInformation call setEditable before setEnabled, while the operation branches do it the other way round. The helper has to settle on one order, and I use setEnabled first. Both calls receive the same value and nothing happens between them, so the final state of the field is the same either way. The label members are used at the same moments as the fields they belong to, so I expect no new ordering demand on building the panel, though it is worth confirming that each label is created no later than the first event.

Nothing here touches the text in a field, the selected items, or the adding and removing of mode option "2", so the values the form hands back should not be affected. The helper is private and no existing signature changes. FMstJobMainteFactory keeps a reference to this panel and constructs it with an event kind, and that keeps working unchanged.

A test should build the panel, select each operation in turn and compare every caption's enabled state with that of its input, including a return from "3" to "1" to prove that labels recover. It should then step through the file types under operation "1", and finally load jobs with type "2" and type "3" to cover the narrowing in setInformation. The labels are private, so the test would probably find them by walking the component tree. The states of the inputs themselves should be asserted too, to pin down that they have not moved.

@@ -221,80 +221,87 @@
     String value = FCB.getSelectedCBValue(fileOperateCB);
 
     if ("1".equals(value)) {
-      orgFile.setEnabled(true);
-      orgFile.setEditable(true);
+      setTextFieldEnabled(lblOrgFile, orgFile, true);
 
       fileModeCB.setEnabled(true);
+      lblMode.setEnabled(true);
       // The check keeps option "2" from being added twice when this branch runs again.
       if (FCB.withoutCBValue(fileModeCB, "2")) {
 	FCB.addCBItem(fileModeCB, fileModeList, "2");
       }
 
       fileType.setEnabled(true);
+      lblFileType.setEnabled(true);
 
       // The code-set fields are enabled whatever the current file type is; setInformation narrows
       // them afterwards for types "2" and "3", and the file-type listener does so on later type
       // changes.
-      fromCode.setEnabled(true);
-      fromCode.setEditable(true);
-
-      toCode.setEnabled(true);
-      toCode.setEditable(true);
+      setTextFieldEnabled(lblFromCode, fromCode, true);
+
+      setTextFieldEnabled(lblToCode, toCode, true);
 
       targetDelKbn.setEnabled(false);
       rcsvDelKbn.setEnabled(false);
     } else if ("4".equals(value)) {
-      orgFile.setEnabled(true);
-      orgFile.setEditable(true);
+      setTextFieldEnabled(lblOrgFile, orgFile, true);
 
       fileModeCB.setEnabled(false);
+      lblMode.setEnabled(false);
 
       fileType.setEnabled(false);
-
-      fromCode.setEnabled(false);
-      fromCode.setEditable(false);
-
-      toCode.setEnabled(false);
-      toCode.setEditable(false);
+      lblFileType.setEnabled(false);
+
+      setTextFieldEnabled(lblFromCode, fromCode, false);
+
+      setTextFieldEnabled(lblToCode, toCode, false);
 
       targetDelKbn.setEnabled(false);
       rcsvDelKbn.setEnabled(false);
     } else if ("3".equals(value)) {
-      orgFile.setEnabled(false);
-      orgFile.setEditable(false);
+      setTextFieldEnabled(lblOrgFile, orgFile, false);
 
       fileModeCB.setEnabled(false);
+      lblMode.setEnabled(false);
 
       fileType.setEnabled(false);
-
-      fromCode.setEnabled(false);
-      fromCode.setEditable(false);
-
-      toCode.setEnabled(false);
-      toCode.setEditable(false);
+      lblFileType.setEnabled(false);
+
+      setTextFieldEnabled(lblFromCode, fromCode, false);
+
+      setTextFieldEnabled(lblToCode, toCode, false);
 
       targetDelKbn.setEnabled(true);
       rcsvDelKbn.setEnabled(true);
     } else {
       // Every other operation value, "2" among them, disables everything except the mode combo,
       // from which option "2" is withdrawn.
-      orgFile.setEnabled(false);
-      orgFile.setEditable(false);
+      setTextFieldEnabled(lblOrgFile, orgFile, false);
 
       fileModeCB.setEnabled(true);
+      lblMode.setEnabled(true);
       FCB.removeCBItem(fileModeCB, "2");
 
       fileType.setEnabled(false);
-
-      fromCode.setEnabled(false);
-      fromCode.setEditable(false);
-
-      toCode.setEnabled(false);
-      toCode.setEditable(false);
+      lblFileType.setEnabled(false);
+
+      setTextFieldEnabled(lblFromCode, fromCode, false);
+
+      setTextFieldEnabled(lblToCode, toCode, false);
 
       targetDelKbn.setEnabled(false);
       rcsvDelKbn.setEnabled(false);
     }
+  }
+
+  /**
+   * テキストフィールドと対応するラベルの有効/無効をまとめて設定します。<br>
+   */
+  private void setTextFieldEnabled(JLabel label, LimitedTextField field,
+                                   boolean enabled) {
+    // The label follows its field, so a caption is greyed out exactly when its input is unusable.
+    label.setEnabled(enabled);
+    field.setEnabled(enabled);
+    field.setEditable(enabled);
   }
 
   /**
@@ -386,29 +393,25 @@
 	    // index restores option "2"; index 2 then disables both code sets, and any further index
 	    // enables both.
 	    if (fileType.getSelectedIndex() == 1) {
-	      fromCode.setEditable(false);
-	      fromCode.setEnabled(false);
-	      toCode.setEditable(true);
-	      toCode.setEnabled(true);
+	      setTextFieldEnabled(lblFromCode, fromCode, false);
+	      setTextFieldEnabled(lblToCode, toCode, true);
 
 	      fileModeCB.setEnabled(true);
+	      lblMode.setEnabled(true);
 	      FCB.removeCBItem(fileModeCB, "2");
 	    } else {
 	      fileModeCB.setEnabled(true);
+	      lblMode.setEnabled(true);
 	      if (FCB.withoutCBValue(fileModeCB, "2")) {
 		FCB.addCBItem(fileModeCB, fileModeList, "2");
 	      }
 
 	      if (fileType.getSelectedIndex() == 2) {
-		fromCode.setEditable(false);
-		fromCode.setEnabled(false);
-		toCode.setEditable(false);
-		toCode.setEnabled(false);
+		setTextFieldEnabled(lblFromCode, fromCode, false);
+		setTextFieldEnabled(lblToCode, toCode, false);
 	      } else {
-		fromCode.setEditable(true);
-		fromCode.setEnabled(true);
-		toCode.setEditable(true);
-		toCode.setEnabled(true);
+		setTextFieldEnabled(lblFromCode, fromCode, true);
+		setTextFieldEnabled(lblToCode, toCode, true);
 	      }
 	    }
 	  }
@@ -544,15 +547,11 @@
     setByOperateCB();
     if ("1".equals(FCB.getSelectedCBValue(fileOperateCB))
         && "2".equals(FCB.getSelectedCBValue(fileType))) {
-      fromCode.setEditable(false);
-      fromCode.setEnabled(false);
-      toCode.setEditable(true);
-      toCode.setEnabled(true);
+      setTextFieldEnabled(lblFromCode, fromCode, false);
+      setTextFieldEnabled(lblToCode, toCode, true);
     } else if ("3".equals(FCB.getSelectedCBValue(fileType))) {
-      fromCode.setEditable(false);
-      fromCode.setEnabled(false);
-      toCode.setEditable(false);
-      toCode.setEnabled(false);
+      setTextFieldEnabled(lblFromCode, fromCode, false);
+      setTextFieldEnabled(lblToCode, toCode, false);
     }
 
     fileInfo.offCheck();
